The device ID lookup on "entrapment" boxes only tries the boot-time Ethernet and Bluetooth addresses when the platform's own device-ID call throws. If that call simply returns nothing, those addresses are skipped and the box ends up with a hashed Wi-Fi or telephony ID instead. On devices with no telephony service at all, such as most TVs, a missing Wi-Fi MAC makes the lookup crash rather than fall back to a random ID. I want each source tried in order until one yields a value, and the fallbacks to work without telephony.

Today `getDeviceID` is one long method. It first returns any saved "deviceid" setting. On the "entrapment" product it then reflects into `mitv.os.System.getDeviceID`. After that come the Wi-Fi MAC, the telephony device and subscriber IDs, the line number and finally a random UUID. The four fallbacks are hashed with MD5 before they are saved, and on "entrapment" the chosen value is saved raw.

The first weakness is how control flows on "entrapment". The boot properties `bootenv.var.eth_macaddr` and `bootenv.var.bt_mac` are read only inside the `catch` of the platform call. If `mitv.os.System.getDeviceID` exists and returns null or an empty string, nothing is thrown. The `if` simply does not match and execution drops to the Wi-Fi step. The existing comment already admits this. The result is that such a box never uses its stable hardware address even though one is sitting in the boot environment. It gets a hashed Wi-Fi MAC instead, which is a different kind of ID from the one its siblings get.

The second weakness is in the telephony step. `ctx.getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without a radio, and the code calls `TelephonyMgr.getDeviceId()` without checking for that. Whenever the Wi-Fi step yields nothing, `getDeviceID` therefore throws a `NullPointerException` on a device without telephony. `formatUserAgent` calls `getDeviceID` and only catches `NameNotFoundException`, so the failure probably escapes to whoever asked for the user agent. `getIMEI` in the same class already treats a null telephony service as a normal case, so the deviceID path is the odd one out.

I want to turn the method into a chain of small sources, each returning a value or null. The order stays what it is now, and `getDeviceID` only decides what to do with each answer. The platform call becomes its own helper that returns null on any failure. The boot-address step becomes a helper that tries Ethernet and then Bluetooth, saves the winner exactly as today, and returns null when neither property holds anything. Because both failure modes of the platform call now look the same to the caller, the boot step runs after a throw and after an empty return alike. That fixes the first weakness without any special case.

The telephony step moves into a helper that returns null when there is no telephony service. It otherwise keeps the current join of device ID and subscriber ID, including the rule that a null device ID gives an empty string even when a subscriber ID exists. The line-number fallback moves into the same helper. Today it only runs when the telephony step produced an empty string, because that step never leaves `id` null. Running it inside the helper only when the join is empty is therefore the same condition. A null from the helper leaves `id` null, and the existing UUID branch then takes over.

The Wi-Fi step becomes a helper that returns the colon-stripped MAC, or null when anything in `wifi.getConnectionInfo().getMacAddress()` fails. The `getSystemService` call moves inside the try, so a null `WifiManager` is caught as well. I assign its result straight to `id`. At that point `id` is the saved setting, which was null or empty or we would already have returned. When telephony exists, both null and empty lead into the telephony step, which overwrites `id` anyway, so nothing changes there.

The same reflective `SystemProperties.get(String)` dance appears three times: in `getDeviceID`, `getEthernetAddress` and `getBluetoothAddress`. With the boot step factored out, I also pull that lookup into one private helper that returns null and prints the stack trace on failure. The two address getters keep their surrounding `try`/`catch` and their empty-string result, so their observable behaviour stays as it is. They just stop repeating the reflection.

I considered having the boot step call `getEthernetAddress` and `getBluetoothAddress` directly. Those prefer an already saved `eth_macaddr` or `bt_macaddr`, log "2 find …" and never save "deviceid". Reusing them would change the log text and would need extra saving around them. Reading the properties through the shared helper keeps the "1 find …" messages and the double save to the address key and "deviceid" exactly as they are. I also considered fixing the telephony join so that a subscriber ID alone counts. That changes which ID a fresh install computes, though, and it is not what this work is about, so the join stays.

Some outcomes must not move. A saved "deviceid" still wins before anything else. On "entrapment" the platform value and the boot addresses are still saved and returned without hashing. Every fallback value is still run through `MD5.toMd5` and saved. An empty string that reaches the end is still hashed as it is, and only a null turns into a UUID. The UUID comment and the MD5 comment below the changed region stay true, so they stay.

Here is one example. Take an "entrapment" box whose platform call returns "" and whose `bootenv.var.eth_macaddr` is "00:11:22:33:44:55", with Wi-Fi MAC "aa:bb:cc:dd:ee:ff". Today no exception is thrown, so the code skips the boot properties. It strips the Wi-Fi MAC to "aabbccddeeff" and saves its 32-character MD5 hex as "deviceid". With the chain, the platform helper returns "", so the boot helper runs. It saves "00:11:22:33:44:55" under "eth_macaddr" and "deviceid" and returns that raw value.

Here is a second example. Take a non-"entrapment" TV with no telephony service whose Wi-Fi connection info has no MAC. Today `getMacAddress()` returns null, so `.replace` throws inside the try, which is caught and leaves `id` at the saved null. Then `TelephonyMgr.getDeviceId()` on a null manager throws out of `getDeviceID`. With the chain, the Wi-Fi helper returns null and the telephony helper returns null. `id` is then null, a random UUID is generated, and its MD5 is saved, so later calls return that same saved value.

There are a few edge cases. If the boot properties themselves are unreadable, the shared helper prints the trace and returns null for Ethernet. Bluetooth is then still attempted, whereas today the first failing invoke skips Bluetooth too. That is harmless, since both go through the same class. In the rare case where the Wi-Fi step fails, the saved setting held an empty string and there is no telephony service, `id` ends up null instead of "", so the device gets a UUID-based ID rather than the MD5 of an empty string. That shared, meaningless hash is exactly what we would not want every such device to report.

A test should pin down four things. On "entrapment", an empty platform result falls through to the boot Ethernet address and stores it unhashed. Bluetooth is used when Ethernet is empty. A device whose context returns null for the telephony service gets a 32-character hex ID instead of an exception. A pre-existing saved "deviceid" is returned untouched without touching any source. It is also worth checking that `getEthernetAddress` and `getBluetoothAddress` still return "" when the property is absent.

Callers elsewhere read `DeviceHelper.UserAgent` directly. Its format and field order are untouched, because `formatUserAgent` is not changed. What changes is that the device ID it carries may now be a boot address on more boxes, and that building it no longer crashes on telephony-less hardware.

@@ -129,79 +129,32 @@
             return id;
         }
 
-        // The reflective lookups below run only when the product name equals "entrapment"; other
-        // devices go straight to the Wi-Fi and telephony fallbacks.
+        // The platform lookups below run only when the product name equals "entrapment"; other
+        // devices go straight to the Wi-Fi and telephony fallbacks. On that product each source is
+        // tried in turn until one gives a non-empty value, which is saved and returned as it is,
+        // without the MD5 step applied further down.
         if ("entrapment".equals(Build.PRODUCT)) {
-            try {
-                String className = "mitv.os.System";
-                Class sys = Class.forName(className);
-                Method t = sys.getMethod("getDeviceID");
-                // The method is invoked with no instance, so it must be static. Its result is
-                // saved and returned as it is, without the MD5 step applied further down.
-                String deviceID = (String) t.invoke(sys);
-                if (deviceID != null && deviceID.length() > 0) {
-                    iDataCenterORM.addSetting(ctx, "deviceid", deviceID);
-                    Log.d("DeviceHelper", "find deviceID address = " + deviceID);
-                    return deviceID;
-                }
-            } catch (Exception e) {
-                // The boot properties are tried only when the reflective call throws; an empty
-                // result without an exception falls through to the Wi-Fi step instead.
-                try {
-                    Class sys = Class.forName("android.os.SystemProperties");
-                    Method t = sys.getMethod("get", new Class[] { String.class });
-
-                    // The Ethernet address is preferred over the Bluetooth one. Whichever is found
-                    // first is saved both under its own key and as "deviceid", unhashed.
-                    String eth_address = (String) t.invoke(sys, "bootenv.var.eth_macaddr");
-                    if (eth_address != null && eth_address.length() > 0) {
-                        iDataCenterORM.addSetting(ctx, "eth_macaddr", eth_address);
-                        iDataCenterORM.addSetting(ctx, "deviceid", eth_address);
-                        Log.d("DeviceHelper", "1 find eth address = " + eth_address);
-                        return eth_address;
-                    }
-                    String bt = (String) t.invoke(sys, "bootenv.var.bt_mac");
-                    if (bt != null && bt.length() > 0) {
-                        iDataCenterORM.addSetting(ctx, "bt_macaddr", bt);
-                        iDataCenterORM.addSetting(ctx, "deviceid", bt);
-                        Log.d("DeviceHelper", "1 find bt address = " + bt);
-                        return bt;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        }
-
-        WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-
-        try {
-            // Colons are removed before hashing, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-            // If this throws, id keeps the null or empty value read from the settings.
-            id = wifi.getConnectionInfo().getMacAddress().replace(":", "");
-            Log.d("DEVICE", "deviceid 1=" + id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("DEVICE", "deviceid 1 exception=" + e.getMessage());
-        }
-
-        TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // The telephony fallback joins device ID and subscriber ID. A null device ID forces an
-        // empty result even if a subscriber ID exists.
+            String deviceID = readPlatformDeviceID();
+            if (deviceID != null && deviceID.length() > 0) {
+                iDataCenterORM.addSetting(ctx, "deviceid", deviceID);
+                Log.d("DeviceHelper", "find deviceID address = " + deviceID);
+                return deviceID;
+            }
+            // The boot properties are tried whenever the platform call gives nothing, whether it
+            // threw or returned an empty value.
+            deviceID = findBootDeviceID(ctx);
+            if (deviceID != null) {
+                return deviceID;
+            }
+        }
+
+        // The settings value is null or empty at this point, so it is simply replaced.
+        id = readWifiMacAddress(ctx);
+
+        // The telephony fallback runs only when Wi-Fi gave nothing; it yields null when the device
+        // has no telephony service.
         if (id == null || id.length() == 0) {
-            String m_szDevIDShort = TelephonyMgr.getDeviceId();
-            id = TelephonyMgr.getSubscriberId();
-            if (m_szDevIDShort == null)
-                id = "";
-            else
-                id = m_szDevIDShort + (id == null ? "" : id);
-            Log.d("DEVICE", "deviceid 2=" + id);
-        }
-
-        if (id == null || id.length() == 0) {
-            id = TelephonyMgr.getLine1Number();
-            Log.d("DEVICE", "deviceid 3=" + id);
+            id = readTelephonyID(ctx);
         }
 
         // A random UUID is used only when id is still null; an empty string from the steps above
@@ -218,6 +171,45 @@
         return id;
     }
 
+    /**
+     * Calls the static getDeviceID of the platform's own system class. Returns null when the class
+     * or method is missing or the call fails.
+     */
+    private static String readPlatformDeviceID() {
+        try {
+            String className = "mitv.os.System";
+            Class sys = Class.forName(className);
+            Method t = sys.getMethod("getDeviceID");
+            // The method is invoked with no instance, so it must be static.
+            return (String) t.invoke(sys);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a boot-time hardware address to use as the device ID. The Ethernet address is
+     * preferred over the Bluetooth one. Whichever is found first is saved both under its own key
+     * and as "deviceid", unhashed. Returns null when neither property holds a value.
+     */
+    private static String findBootDeviceID(Context ctx) {
+        String eth_address = readSystemProperty("bootenv.var.eth_macaddr");
+        if (eth_address != null && eth_address.length() > 0) {
+            iDataCenterORM.addSetting(ctx, "eth_macaddr", eth_address);
+            iDataCenterORM.addSetting(ctx, "deviceid", eth_address);
+            Log.d("DeviceHelper", "1 find eth address = " + eth_address);
+            return eth_address;
+        }
+        String bt = readSystemProperty("bootenv.var.bt_mac");
+        if (bt != null && bt.length() > 0) {
+            iDataCenterORM.addSetting(ctx, "bt_macaddr", bt);
+            iDataCenterORM.addSetting(ctx, "deviceid", bt);
+            Log.d("DeviceHelper", "1 find bt address = " + bt);
+            return bt;
+        }
+        return null;
+    }
+
     static public String getEthernetAddress(Context ctx) {
         // The saved value comes first; the boot property is read only when nothing has been saved
         // yet, and a found value is saved for later calls.
@@ -227,12 +219,9 @@
         }
 
         try {
-            Class sys = Class.forName("android.os.SystemProperties");
-            Method t = sys.getMethod("get", new Class[] { String.class });
-
-            // Reflection reaches the hidden SystemProperties.get(String); any failure, including
-            // the class being absent, ends in an empty string.
-            String address = (String) t.invoke(sys, "bootenv.var.eth_macaddr");
+            // Any failure to read the property, including the class being absent, ends in an
+            // empty string.
+            String address = readSystemProperty("bootenv.var.eth_macaddr");
             if (address != null && address.length() > 0) {
                 iDataCenterORM.addSetting(ctx, "eth_macaddr", address);
                 Log.d("DeviceHelper", "2 find eth address = " + address);
@@ -253,10 +242,7 @@
         }
 
         try {
-            Class sys = Class.forName("android.os.SystemProperties");
-            Method t = sys.getMethod("get", new Class[] { String.class });
-
-            String address = (String) t.invoke(sys, "bootenv.var.bt_mac");
+            String address = readSystemProperty("bootenv.var.bt_mac");
             if (address != null && address.length() > 0) {
                 iDataCenterORM.addSetting(ctx, "bt_macaddr", address);
                 Log.d("DeviceHelper", "2 find bt address = " + address);
@@ -266,6 +252,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads a system property through reflection on the hidden SystemProperties.get(String).
+     * Returns null when the class is absent or the call fails.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class sys = Class.forName("android.os.SystemProperties");
+            Method t = sys.getMethod("get", new Class[] { String.class });
+            return (String) t.invoke(sys, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static public String getMacAddress(Context ctx) {
@@ -279,6 +280,51 @@
         return null;
     }
 
+    /**
+     * Wi-Fi step of getDeviceID. Colons are removed before hashing, e.g. "aa:bb:cc:dd:ee:ff"
+     * becomes "aabbccddeeff". Returns null when the service, the connection info or the address
+     * is missing.
+     */
+    private static String readWifiMacAddress(Context ctx) {
+        try {
+            WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+            String mac = wifi.getConnectionInfo().getMacAddress().replace(":", "");
+            Log.d("DEVICE", "deviceid 1=" + mac);
+            return mac;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DEVICE", "deviceid 1 exception=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Telephony step of getDeviceID. It joins device ID and subscriber ID; a null device ID forces
+     * an empty result even if a subscriber ID exists, and an empty result falls back to the line
+     * number. Returns null when the device has no telephony service.
+     */
+    private static String readTelephonyID(Context ctx) {
+        TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (TelephonyMgr == null) {
+            Log.d("DEVICE", "deviceid 2 no telephony service");
+            return null;
+        }
+
+        String m_szDevIDShort = TelephonyMgr.getDeviceId();
+        String id = TelephonyMgr.getSubscriberId();
+        if (m_szDevIDShort == null)
+            id = "";
+        else
+            id = m_szDevIDShort + (id == null ? "" : id);
+        Log.d("DEVICE", "deviceid 2=" + id);
+
+        if (id.length() == 0) {
+            id = TelephonyMgr.getLine1Number();
+            Log.d("DEVICE", "deviceid 3=" + id);
+        }
+        return id;
+    }
+
     static public String getIMEI(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns null when the telephony service is unavailable, and otherwise whatever the
